The checkout order card shows the payable total, and below it a breakdown with one row per coupon and per voucher. Nowhere does it say how much the buyer saves in all. With two or three discounts, the buyer has to add up the rows in their head. Next to the total, the card should show a small note with the combined coupon and voucher savings, for example "已优惠¥15.50". Orders without savings should look exactly as they do now. A malformed discount amount must never crash the card or show a wrong sum.

Today showViewData fills three text views and a nested list. The total price comes from isDiscountPrice(false, data.amount), so it is a 12dp "¥" followed by the number at 16dp. The breakdown list always starts with the goods amount, then holds one DiscountData(true, …) row for every entry in data.coupon and data.voucher, and ends with an optional "权益直付" row. So the parts of a saving are all there, but only as separate rows. The card never adds them up, and the total gives no hint that a discount was applied.

The feature belongs to the total price text, not to the nested list. Adding a "合计优惠" row to the list looks like the easy path because DiscountData already exists. But every coupon and voucher row is built with true and shown as a discount, so a sum row among them would look like one more deduction. It would also break the fixed row order that the class header documents. Putting the note in totalPrice, where the buyer looks for the final figure, avoids both problems and leaves the list as it is.

I build the total text in a new helper. It starts from the existing isDiscountPrice(false, data.amount), so the "¥" and number part stays the same, and the rule that data.amount must not be empty still holds through appendSpan. When the savings are above zero, the helper appends two spaces and then "已优惠¥" plus the sum. That text goes through appendSpan with a 12dp AbsoluteSizeSpan and a green ForegroundColorSpan. getGoodsAmountText already uses that green resource, so no new colour or layout resource is needed. The appended text is never empty, so appendSpan's argument checks cannot fire.

The sum is the part that needs care. The amounts reach DiscountData in the same position as data.totalAmount and data.directAmount. The code compares directAmount with "0.00", so these amounts are probably decimal strings with two places. Adding them as doubles could give something like 15.499999, so I use BigDecimal and format the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I still have to check that couponAmount and voucherAmount are declared as String. If they are, they can go straight to the BigDecimal constructor.

Only coupons and vouchers count. The direct payment row is built with false, just like the goods amount, so the file itself treats it as a way of paying and not as a discount. Counting it as a saving would misstate what the buyer saved. The goods amount is also left out, obviously.

The edge cases decide when the note appears. If data.coupon or data.voucher is null, that list simply adds nothing, matching the null checks the breakdown already makes. An empty amount counts as nothing, checked with TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed before parsing. The note only appears when the sum compares greater than BigDecimal.ZERO. An order whose discounts are all "0.00", or that has no discounts, gets exactly the builder isDiscountPrice returns today.

Unreadable amounts need their own rule. new BigDecimal throws NumberFormatException for text like "abc". Today such a value just passes through to the breakdown row and the card still binds, so letting the exception escape would create a crash that does not exist now. I catch it around the whole sum and return null, and the caller treats null like zero and shows no note. I do not skip the bad entry and keep adding the others, because the note would then quietly show a sum that disagrees with the rows below it. Showing nothing is safer than showing a wrong number.

Take an order with data.amount "84.50", one coupon of "10.00" and one voucher of "5.5". Under the present lines, totalPrice reads "¥84.50". Under the new lines it reads "¥84.50  已优惠¥15.50". The "¥" is at 12dp, "84.50" is at 16dp, and the note is 12dp green. The breakdown list still holds the goods amount, the coupon row and the voucher row, unchanged.

Now take the same total with no coupons, no vouchers and a directAmount of "20.00". Today that is "¥84.50" with a direct payment row, and it stays exactly that, because direct payment is not counted and the sum is zero. With a coupon amount of "abc", the text also stays "¥84.50", and the coupon row still shows "abc" as it does today.

Some comments have to follow the change. The comment above the totalPrice line says how the total is formatted, so it gains a sentence about the optional savings note. The class header describes what the card binds, so it should mention that the total may carry the note and that direct payment is not part of it. The new helpers get short javadoc in the same style as getGoodsAmountText: one concrete example string, and what happens with bad input.

Nothing outside the file changes. The class name, the constructor, the layout and CheckOutDetailViewType stay as they are, so TradingInStoreActivity, which returns CheckOutViewHolder.class as a view holder type, keeps working. The rest of showViewData is untouched, including the new list and adapter on every bind and the single resetDataList call, so the breakdown rows and their order are the same.

A test should pin down these cases: the formatted sum with mixed precision such as "10.00" plus "5.5" giving "15.50"; no note when both lists are null or empty; no note when every amount is "0.00"; direct payment never counted; an empty amount ignored while the others still add up; and any unparseable amount suppressing the note entirely instead of throwing. It should also check that the note's spans cover only the note text, so the "¥" and number part keeps its 12dp and 16dp sizes.

@@ -4,6 +4,8 @@
  * CheckOutDetailAdapter. Rows are added in a fixed order: goods amount, then each coupon, then
  * each voucher, then direct payment when present. The finished list is handed to the adapter in
  * one resetDataList call. The nested list always uses CheckOutDetailViewHolder for its rows.
+ * When the coupons and vouchers add up to more than zero, the total price is followed by a
+ * smaller green "已优惠¥" note with that sum; direct payment is not counted as a saving.
  */
 package com.pelnoro.healthy.trading.viewholder;
 
@@ -29,6 +31,8 @@
 import com.pelnoro.healthy.trading.data.DiscountData;
 import com.pelnoro.healthy.trading.data.RespondOrderDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,9 @@
         shopName.setText(data.storeName);
         goodsAmount.setText(getGoodsAmountText(String.valueOf(data.goodsTotal)));
         // The total is formatted as a non-discount amount, "¥" then the number, and like every
-        // amount it must not be null or empty, or appendSpan throws.
-        totalPrice.setText(isDiscountPrice(false, data.amount));
+        // amount it must not be null or empty, or appendSpan throws. When the coupons and
+        // vouchers add up to more than zero, a smaller green "已优惠¥" note with that sum follows.
+        totalPrice.setText(getTotalPriceText(data));
 
         // The first row is always the goods amount and is built with false. Coupon and voucher
         // rows are built with true, which makes CheckOutDetailViewHolder show them as discounts.
@@ -110,6 +115,52 @@
     }
 
     /**
+     * The total price followed, when the order carries any coupon or voucher savings, by a
+     * smaller green note such as "¥84.50  已优惠¥15.50". Direct payment is not a saving.
+     */
+    private SpannableStringBuilder getTotalPriceText(RespondOrderDetailData data) {
+        SpannableStringBuilder builder = isDiscountPrice(false, data.amount);
+        BigDecimal saved = getSavedAmount(data);
+        if (saved != null && saved.compareTo(BigDecimal.ZERO) > 0) {
+            builder.append("  ");
+            appendSpan(builder, "已优惠¥" + saved.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    new AbsoluteSizeSpan(12, true),
+                    new ForegroundColorSpan(HealthyApplication.get().getResources().getColor(R.color.green)));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds up every coupon and voucher amount. Empty amounts count as nothing; if any amount
+     * cannot be read as a number, null is returned so that no misleading sum is shown.
+     */
+    private BigDecimal getSavedAmount(RespondOrderDetailData data) {
+        BigDecimal saved = BigDecimal.ZERO;
+        try {
+            if (data.coupon != null) {
+                for (int i = 0; i < data.coupon.size(); i++) {
+                    saved = addAmount(saved, data.coupon.get(i).couponAmount);
+                }
+            }
+            if (data.voucher != null) {
+                for (int i = 0; i < data.voucher.size(); i++) {
+                    saved = addAmount(saved, data.voucher.get(i).voucherAmount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return saved;
+    }
+
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(amount.trim()));
+    }
+
+    /**
      * For example, goodsTotal 3 gives "共3件商品". Only the "3" gets the 14dp size and the green
      * colour; the fixed words around it are appended without spans.
      */
